The settings tests for the paired Go band only show that a stored weight lets the sync button turn on. Nothing covers a profile that has a weight but no height. That case should be pinned down too, so that a dropped height requirement is noticed.

The existing sync test changes one thing between its two builds of NeoHealthGoSettingsActivity: it stores a weight of 80 kg, builds again from the same intent and expects sync_button to be enabled. Its own comment says that only the stored weight differs. The test name promises both height and weight, yet a missing height is never the only gap. If the screen stopped looking at the height, this test would still pass.

I want the mirrored case as a test of its own. It stores the user id, the paired address, a target of 8000 and the 80 kg weight, but no height, and expects sync_button to be disabled. Then it calls UserDetails.setHeight(180f), builds the screen again from the same intent and expects the button to be enabled. The second half matters: without it, a button that is off for an unrelated reason, such as a mistyped preference key, would satisfy the first check. With both halves, the height is the only difference between off and on.

I could lengthen the existing test instead, but by its end the profile is complete. Going back would mean storing something like a zero height, and whether the screen treats zero as missing is a guess I don't want to build in. Starting from a profile that never had a height avoids that. It does rely on preferences being fresh for each test, which is probably so under RobolectricTestRunner, but still has to be checked for UserDetails. I leave an unset daily target out, because a default may apply there and that needs its own look.

The comment at the top of the file speaks of "Both tests" and describes a first and a second one. With three tests that is wrong, so it has to say that the first two build the screen twice, around a stored weight or height, and that the last one destroys the screen before the queue-empty event.

@@ -1,8 +1,8 @@
 /*
- * Both tests store the user id and the paired address in preferences, let the Navigator start the
- * settings from a plain host activity, and build the screen from that intent. The first test
- * builds the screen twice from the same intent, before and after a weight is stored, so each build
- * sees the profile as it is at that moment. The second test destroys the screen before a
+ * All tests store the user id and the paired address in preferences, let the Navigator start the
+ * settings from a plain host activity, and build the screen from that intent. The first two tests
+ * build the screen twice from the same intent, before and after a weight or a height is stored, so
+ * each build sees the profile as it is at that moment. The last test destroys the screen before a
  * queue-empty event is posted on the service bus. It then drains the main looper and expects that
  * no activity was started.
  */
@@ -60,6 +60,25 @@
     }
 
     @Test
+    fun aPairedBandCannotSyncWhileOnlyTheHeightIsMissing() {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.setString("device.neo_health_go.mac_address", "AA:BB:CC:DD:EE:01")
+        VelratoAppBase.prefs.saveInt(8000, "device.neo_health_go.daily_target")
+        // Weight is set but height is not, so the height alone keeps the sync button off.
+        UserDetails.setWeight(Weight(80f, WeightUnit.KG))
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator().apply { activity = host }.openBluetoothDeviceSettings(NeoHealthGo())
+        val intent = shadowOf(host).nextStartedActivity
+        val withoutHeight = Robolectric.buildActivity(NeoHealthGoSettingsActivity::class.java, intent).setup().get()
+        assertFalse(withoutHeight.requireViewById<View>(R.id.sync_button).isEnabled)
+
+        UserDetails.setHeight(180f)
+        val complete = Robolectric.buildActivity(NeoHealthGoSettingsActivity::class.java, intent).setup().get()
+        assertTrue(complete.requireViewById<View>(R.id.sync_button).isEnabled)
+    }
+
+    @Test
     fun aClosedSettingsScreenNoLongerOpensTheStepsTrackerWhenASyncEnds() {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.setString("device.neo_health_go.mac_address", "AA:BB:CC:DD:EE:01")
